When a draft's stored JSON cannot be parsed, or one of its states cannot be turned into JSON, the failure carries only Gson's own message. It does not say which column of the PROJECT table is at fault, although every draft has seven such columns. Make both failures name the column, and for reads also give the length of the stored text. Keep the exception types and Gson's detail. A timeline column that Gson reads as null, such as the text "null", should give an empty list, as a blank column does. The stored JSON must not change.

The converters call Gson directly in both directions and let whatever it throws pass through. json2Entity and json2List throw JsonSyntaxException on malformed text, and entity2Json and list2Json throw IllegalArgumentException when Gson refuses a value, for example a NaN float. Gson describes a position in the text or an invalid number, but it knows nothing about the table. ProjectDaoImpl holds one instance of each of the seven converters, so a failure while loading or saving one draft can come from any of them. The shared methods in JsonConverter make this worse, because six converters run through the same two lines.

The converter is the right place to add the missing context, because it is the last point that knows both the column and the text. JsonConverter already receives a type, and I could build the message from that. A Java type name is less useful than a column name to someone who opens the database to inspect the row, though, and for subtitles it would be a long generic name. I therefore let each subclass pass its column name to JsonConverter next to the type. The subclasses keep their constructors without parameters, which ProjectDaoImpl calls. JsonConverter's own constructor does gain a parameter, so a subclass declared elsewhere would need a column name as well; probably there is none, since the converters are nested here.

The tempting alternative is to catch the failure and return null, as a blank column already does. I reject that, because an unreadable state would then look like a state that was never set, and the next save of that draft would probably overwrite the damaged text with an empty column. Failing with a better message keeps the row as it is and leaves the decision to the caller.

The exception types stay what they are now. A read failure is caught as JsonSyntaxException and thrown again as JsonSyntaxException, and a write failure is handled the same way with IllegalArgumentException, so a handler for either still matches. The new message ends with Gson's message, and the original exception is attached as the cause. On reads the message also gives the number of characters, which helps to recognise text that was cut off, without copying a whole timeline into a log.

Take the text {} in the timeline column. Today json2List throws a JsonSyntaxException that only says, in Gson's words, that an array was expected. With the change the message starts with "Cannot read PROJECT.TIMELINES (2 chars): " and Gson's words follow. Likewise, if a frame state contains a NaN float, entity2Json fails today with Gson's complaint about NaN alone, and afterwards that complaint comes after "Cannot write PROJECT.FRAME: ".

There is one more gap on the timeline's read side. For the text "null", or for text of spaces only, Gson returns null without throwing, yet json2List declares a non-null ArrayList. Today the check for a null or empty string lets such text through, so a null turns up where the signature promises a list. In the other converters the same text simply reads as null, meaning that the state is absent. For the timeline, absence is already expressed as an empty ArrayList, so I fall back to that, and the comment above json2List has to mention it.

The stored text must not move at all. list2Json calls toJson with the list only, while entity2Json passes the type too, and I do not want to unify the two calls and risk a different output. The two helpers therefore take the Gson call as a lambda and add nothing but the error handling around it. They are private to the file, so that JsonConverter and TimelineConverter can share them although the two classes are unrelated.

A test should feed malformed text to two different converters and check the exception type, the column in the message and the cause. It should also check that "null" in the timeline gives an empty list, and that a valid value still produces the same JSON as a plain Gson call. The compiler does not tie the column strings to the entity's column annotations, so a comparison of the seven names is worth having as well.

@@ -15,6 +15,7 @@
 import android.arch.persistence.room.TypeConverter
 import android.arch.persistence.room.TypeConverters
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.renvozo.airvid.edit.bean.FilterAllStateBean
 import com.renvozo.airvid.edit.bean.FrameAllStateBean
@@ -79,20 +80,21 @@
 
     /**
      * Takes a reflect Type rather than a Class, so that a generic list keeps its element type when
-     * Gson reads it back.
+     * Gson reads it back. The column name only serves the error messages.
      */
-    abstract class JsonConverter<T>(private val type: java.lang.reflect.Type) {
+    abstract class JsonConverter<T>(private val column: String, private val type: java.lang.reflect.Type) {
         /**
          * A null entity becomes a null column, not the text "null".
          */
         @TypeConverter
-        fun entity2Json(entity: T?): String? = entity?.let { Gson().toJson(it, type) }
+        fun entity2Json(entity: T?): String? = entity?.let { writeColumn(column) { Gson().toJson(it, type) } }
 
         /**
          * Both null and "" read back as null, so a blank column means the state is absent.
          */
         @TypeConverter
-        fun json2Entity(json: String?): T? = if (json.isNullOrEmpty()) null else Gson().fromJson<T>(json, type)
+        fun json2Entity(json: String?): T? =
+                if (json.isNullOrEmpty()) null else readColumn(column, json) { Gson().fromJson<T>(json, type) }
     }
 
     /**
@@ -100,24 +102,48 @@
      * Kotlin declare a plain List of SubtitleEntity instead of a wildcard type, so the converter's
      * types match the field's type for Room.
      */
-    class SubtitlesConverter : JsonConverter<@JvmSuppressWildcards List<SubtitleEntity>>(object : TypeToken<List<SubtitleEntity>>() {}.type)
-    class FrameConverter : JsonConverter<FrameAllStateBean>(FrameAllStateBean::class.java)
-    class MusicConverter : JsonConverter<SimpleMusicEntity>(SimpleMusicEntity::class.java)
-    class FilterConverter : JsonConverter<FilterAllStateBean>(FilterAllStateBean::class.java)
-    class TranConverter : JsonConverter<TranStateBean>(TranStateBean::class.java)
-    class RatioConverter : JsonConverter<RatioStateBean>(RatioStateBean::class.java)
+    class SubtitlesConverter : JsonConverter<@JvmSuppressWildcards List<SubtitleEntity>>("SUBTITLE", object : TypeToken<List<SubtitleEntity>>() {}.type)
+    class FrameConverter : JsonConverter<FrameAllStateBean>("FRAME", FrameAllStateBean::class.java)
+    class MusicConverter : JsonConverter<SimpleMusicEntity>("MUSIC", SimpleMusicEntity::class.java)
+    class FilterConverter : JsonConverter<FilterAllStateBean>("FILTER", FilterAllStateBean::class.java)
+    class TranConverter : JsonConverter<TranStateBean>("TRAN", TranStateBean::class.java)
+    class RatioConverter : JsonConverter<RatioStateBean>("RATIO", RatioStateBean::class.java)
 
     /**
      * Kept apart from JsonConverter because its read side returns a non-null ArrayList.
      */
     class TimelineConverter {
         @TypeConverter
-        fun list2Json(list: ArrayList<TimelineEntity>?): String? = list?.let { Gson().toJson(it) }
+        fun list2Json(list: ArrayList<TimelineEntity>?): String? = list?.let { writeColumn("TIMELINES") { Gson().toJson(it) } }
 
         // A column of "" or null gives an empty ArrayList; "[]" also gives an empty one through
-        // Gson.
+        // Gson, and so does text that Gson reads as null, such as "null".
         @TypeConverter
         fun json2List(json: String?): ArrayList<TimelineEntity> =
-                if (json.isNullOrEmpty()) ArrayList() else Gson().fromJson(json, object : TypeToken<ArrayList<TimelineEntity>>() {}.type)
+                if (json.isNullOrEmpty()) ArrayList() else readColumn("TIMELINES", json) {
+                    Gson().fromJson<ArrayList<TimelineEntity>?>(json, object : TypeToken<ArrayList<TimelineEntity>>() {}.type)
+                } ?: ArrayList()
     }
 }
+
+/**
+ * Runs a Gson read of one PROJECT column. A failure keeps its type but names the column and the
+ * length of the stored text; it is not turned into null, which would pass for an absent state.
+ */
+private inline fun <R> readColumn(column: String, json: String?, read: () -> R): R =
+        try {
+            read()
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("Cannot read PROJECT.$column (${json?.length} chars): ${e.message}", e)
+        }
+
+/**
+ * Runs a Gson write of one PROJECT column. Gson rejects values such as NaN with an
+ * IllegalArgumentException, which keeps its type but names the column.
+ */
+private inline fun writeColumn(column: String, write: () -> String): String =
+        try {
+            write()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Cannot write PROJECT.$column: ${e.message}", e)
+        }
